Analysis tables can only have a one-line header in which every label sits over exactly one column. Odds and index tables need a second header level: a group caption such as an "initial" or "current" label spanning several columns, with the individual column labels beneath it. Today, screens that need this build their header rows by hand. Those headers drift from the sizing the shared table builder uses for data rows.

The table builders should accept an optional description of which consecutive columns belong together and what each group is called. The result should be a two-line header whose group captions line up exactly with the data columns below. Existing calls without groups must keep producing the same single-line header.

Today `buildTable` appends an optional title and divider. Then, unless `rowDatas` is null, it adds one header row from `createHeaderRow(context, columns)` at a fixed `tableTitleRowHeight`, followed by divider/data-row pairs. `createHeaderRow` puts one centered, single-line label per `ScoreColumnInfo` into a horizontal `LinearLayout`. Each label is sized by the same ternary that `createDataRow` repeats: a non-null first value becomes a fixed pixel width, otherwise width 0 with the second value as weight. There is no way to say that columns two to four belong to one heading. The header is strictly one label per column on one line.

The gap shows in how the program uses this class. The index fragment builds its own header rows and adds them with `tableTitleRowHeight`. It also calls `createTitleView` with a header's "initial" text, which is exactly the kind of caption that should span a run of columns. Every such hand-built header copies the sizing rule separately. If it ever gets a width or weight slightly different from `createDataRow`, the header stops lining up with the cells under it. The proper home for a spanning header is next to the code that already owns column sizing.

I want the header to accept an optional array of groups, each holding a caption and a count of consecutive columns. Groups are consumed from the first column onward, in order. A group with a caption becomes one cell in the header row. That cell is a vertical layout with the caption on top, a divider, and a horizontal sub-row underneath holding the labels of the columns it covers. A group without a caption leaves its columns as ordinary labels. Any columns after the last group are also ordinary labels. In a grouped header, those plain labels simply fill the full height, so they sit level with the two-line groups. A group whose count reaches past the last column is cut at it, and a group with a count of zero or less consumes nothing.

The delicate part is getting the group cell's width to match the sum of its columns in the data rows. Some columns are fixed and some weighted, and a group may mix both. My plan is to give the group cell a width equal to the sum of its fixed widths and a weight equal to the sum of its weights. `LinearLayout` measures a weighted child at its own width first and then hands out the leftover width by weight. Here the leftover in the header row is the container width minus all fixed widths, the same leftover the data row distributes. So the group cell should get its fixed part plus its share of the leftover. Inside the group, the sub-row gives fixed columns their widths and splits the rest by the same weights. I expect each inner label to land at the same width as the data cell below it, apart from possible one-pixel rounding differences in the float share. This should still be checked on a device.

Take a 480px-wide table with four columns: the first fixed at 120, the other three with weight 1 and a null first value. Under the present lines, the header is one row of four labels at `tableTitleRowHeight`, 120px each. With groups of an uncaptioned group of 1 and a captioned group of 3, the first label still gets 120px, full height. The group cell gets params of width 0 and weight 3, so it takes all 360 remaining pixels. Its three inner labels get 120px each, directly over the three data columns. The header row height becomes twice `tableTitleRowHeight` plus `separatorHeight`. The group's caption and its sub-row each take half of what remains after the inner divider, so each line is exactly `tableTitleRowHeight` tall.

Height is the one thing the header row cannot decide alone, because `buildTable` chooses the layout params when adding the header to the container. So I add a public helper that returns the header height for given columns and groups. Screens that build tables by hand can then use the same value. It returns the plain `tableTitleRowHeight` unless at least one captioned group actually covers a column. A caption that lies past the last column, or has a count of zero, should not make the header taller while drawing no caption.

For the same reason, the grouped `createHeaderRow` overload falls back to the existing single-line one when no captioned group covers a column. Null groups, an empty array, or groups that are all uncaptioned therefore all give the identical plain header. Null entries inside the array are skipped the same way in both the height check and the layout, so the two cannot disagree.

To keep the sizing rule in one place, the ternary moves into a private helper that builds the layout params for a single column. The explanatory comment about fixed widths, weights and the unboxed second value moves with it. `createHeaderRow`, the new group sub-row and `createDataRow` all call that helper. A second helper builds the spanning params for a range of columns by summing fixed widths and weights. The data-row behaviour does not change: the same params are produced for every column, just from one function.

On the public side, `buildTable`, `buildTableFromStrings` and `buildTableFromCharSequences` each gain an overload with a group array between `columns` and `dataColumns`. The existing six-argument forms delegate with null. Their output is unchanged: same title handling, same no-data branch, same header height and the same header views. Every existing call passes six arguments, and the only seven-argument method of each name takes the group array in that slot. So those calls still resolve to the same behaviour, and passing a literal null for the groups is unambiguous.

The grouping describes only the header, which is laid out from `columns`. Data rows are still laid out from `dataColumns`, as the Javadoc already says. If a caller gives different arrays, the groups follow `columns`, which is the only sensible reading. The group type itself is a small immutable class next to `TextCell`. Callers will construct it by name, so it needs a public constructor and getters for caption and count.

I considered drawing the grouped header as two separate rows added to the container, one for captions and one for labels. That would need an invisible spacer in the caption row for every uncaptioned column, and a way for ungrouped labels to span both rows, which two independent rows cannot do. Nesting each group's labels inside its own cell avoids both problems and keeps the header a single child of the container. As a result, the divider/data-row pairs that follow are untouched.

Edge cases: a captioned group covering only one column still renders as caption over a single label. That is odd but legitimate, for example a lone "total" column. An all-fixed group gets weight 0 and a width equal to its fixed sum. An all-weighted group gets width 0, just like a weighted column. `rowDatas` being null still yields only the no-data text, so the groups are ignored there, just as `columns` is today.

A test should pin down a few things. With null groups, the header has one child per column and height `tableTitleRowHeight`. With the 1+3 grouping above, the header has two children, the second a vertical layout whose sub-row holds three labels. After layout at 480px, those labels are 120px wide, matching the data cells. The height is `2 * tableTitleRowHeight + separatorHeight`. A group count of 5 over four columns is cut at the fourth column, a captioned group starting past the end falls back to the plain header, and the existing six-argument builders produce identical view trees.

@@ -3,9 +3,12 @@
  * offers small color lookups for match results and value changes. buildTable does the main work.
  * The two wrapper builders turn plain strings or CharSequences into non-highlighted TextCell rows
  * and pass them to it. It then adds an optional title and divider, followed by either a no-data
- * text or a header row and pairs of divider and data row. Each column is sized from its
+ * text or a header row and pairs of divider and data row. The header row is a single line of
+ * column labels or, when header groups are given, two lines in which each group caption spans the
+ * labels of the consecutive columns it covers. Each column is sized from its
  * ScoreColumnInfo: a non-null first value becomes a fixed pixel width, and otherwise the width is
- * 0 with the second value as the layout weight.
+ * 0 with the second value as the layout weight. A group cell is sized so that its columns end up
+ * exactly as wide as the same columns in the data rows.
  */
 package com.bratavik.lottery.match.analysis;
 
@@ -65,6 +68,14 @@
      * when buildTable itself is called with null rows.
      */
     public static View buildTableFromStrings(Context context, LinearLayout container, ScoreColumnInfo[] columns, ScoreColumnInfo[] dataColumns, ArrayWrapper<ArrayWrapper<String>> rowDatas, CharSequence title) {
+        return buildTableFromStrings(context, container, columns, null, dataColumns, rowDatas, title);
+    }
+
+    /**
+     * Same as the form above, with the header split into the given groups. A null headerGroups
+     * gives the plain single-line header.
+     */
+    public static View buildTableFromStrings(Context context, LinearLayout container, ScoreColumnInfo[] columns, HeaderGroup[] headerGroups, ScoreColumnInfo[] dataColumns, ArrayWrapper<ArrayWrapper<String>> rowDatas, CharSequence title) {
         List<List<TextCell>> styledRows = new ArrayList<List<TextCell>>();
         for (ArrayWrapper<String> rowData : rowDatas) {
             List<TextCell> styledRow = new ArrayList<TextCell>();
@@ -73,7 +84,7 @@
             }
             styledRows.add(styledRow);
         }
-        return buildTable(context, container, columns, dataColumns, styledRows, title);
+        return buildTable(context, container, columns, headerGroups, dataColumns, styledRows, title);
     }
 
     /**
@@ -81,6 +92,14 @@
      * spans in the cell text reach the TextViews unchanged.
      */
     public static View buildTableFromCharSequences(Context context, LinearLayout container, ScoreColumnInfo[] columns, ScoreColumnInfo[] dataColumns, List<List<CharSequence>> rowDatas, CharSequence title) {
+        return buildTableFromCharSequences(context, container, columns, null, dataColumns, rowDatas, title);
+    }
+
+    /**
+     * Same as the form above, with the header split into the given groups. A null headerGroups
+     * gives the plain single-line header.
+     */
+    public static View buildTableFromCharSequences(Context context, LinearLayout container, ScoreColumnInfo[] columns, HeaderGroup[] headerGroups, ScoreColumnInfo[] dataColumns, List<List<CharSequence>> rowDatas, CharSequence title) {
         List<List<TextCell>> styledRows = new ArrayList<List<TextCell>>();
         for (List<CharSequence> rowData :rowDatas) {
             List<TextCell> styledRow = new ArrayList<TextCell>();
@@ -89,7 +108,7 @@
             }
             styledRows.add(styledRow);
         }
-        return buildTable(context, container, columns, dataColumns, styledRows, title);
+        return buildTable(context, container, columns, headerGroups, dataColumns, styledRows, title);
     }
 
     /**
@@ -97,9 +116,20 @@
      * two calls on one container stack two tables. The title and its divider are skipped when the
      * title is null or empty. A null rowDatas yields only the no-data text, while an empty list
      * still yields a header row with no data rows. The header is laid out from columns and the
-     * data rows from dataColumns, so the two arrays can differ in count and sizing.
+     * data rows from dataColumns, so the two arrays can differ in count and sizing. This form
+     * draws the plain single-line header.
      */
     public static View buildTable(Context context, LinearLayout container, ScoreColumnInfo[] columns, ScoreColumnInfo[] dataColumns, List<List<TextCell>> rowDatas, CharSequence title) {
+        return buildTable(context, container, columns, null, dataColumns, rowDatas, title);
+    }
+
+    /**
+     * Same as the form above, but the header is split into headerGroups, which describe runs of
+     * consecutive entries of columns. When at least one captioned group covers a column, the
+     * header becomes two lines tall; otherwise, including for a null headerGroups, the header is
+     * the plain single line.
+     */
+    public static View buildTable(Context context, LinearLayout container, ScoreColumnInfo[] columns, HeaderGroup[] headerGroups, ScoreColumnInfo[] dataColumns, List<List<TextCell>> rowDatas, CharSequence title) {
         if (!TextUtils.isEmpty(title)) {
             View titleView = createTitleView(context, title);
             container.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, subclassTitleHeight));
@@ -110,8 +140,8 @@
         if (rowDatas == null) {
             container.addView(createNoDataView(context));
         } else {
-            View headerRowView = createHeaderRow(context, columns);
-            container.addView(headerRowView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tableTitleRowHeight));
+            View headerRowView = createHeaderRow(context, columns, headerGroups);
+            container.addView(headerRowView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getHeaderRowHeight(columns, headerGroups)));
 
             addDataRows(context, container, dataColumns, rowDatas);
         }
@@ -137,18 +167,126 @@
         headerRow.setOrientation(LinearLayout.HORIZONTAL);
         headerRow.setBackgroundColor(Color.WHITE);
 
+        for (ScoreColumnInfo columnInfo : columns) {
+            headerRow.addView(createCenteredText(context, columnInfo.getLabel()), createColumnLayoutParams(columnInfo));
+        }
+        return headerRow;
+    }
+
+    /**
+     * Builds a header in which each captioned group spans the labels of the columns it covers.
+     * Groups are consumed from the first column on, in order. Null groups and groups with a count
+     * of zero or less cover nothing, a group reaching past the last column is cut at it, and
+     * columns left after the last group stay ordinary labels. Uncaptioned groups and ungrouped
+     * columns get full-height labels. When no captioned group covers a column, this gives the
+     * same single-line header as createHeaderRow(context, columns).
+     */
+    public static View createHeaderRow(Context context, ScoreColumnInfo[] columns, HeaderGroup[] headerGroups) {
+        if (!hasLabeledGroup(columns, headerGroups)) {
+            return createHeaderRow(context, columns);
+        }
+        LinearLayout headerRow = new LinearLayout(context);
+        headerRow.setOrientation(LinearLayout.HORIZONTAL);
+        headerRow.setBackgroundColor(Color.WHITE);
+
+        int columnIndex = 0;
+        for (HeaderGroup group : headerGroups) {
+            if (group == null || group.getColumnCount() <= 0) {
+                continue;
+            }
+            int end = Math.min(columns.length, columnIndex + group.getColumnCount());
+            if (TextUtils.isEmpty(group.getLabel())) {
+                for (; columnIndex < end; columnIndex++) {
+                    headerRow.addView(createCenteredText(context, columns[columnIndex].getLabel()), createColumnLayoutParams(columns[columnIndex]));
+                }
+            } else if (columnIndex < end) {
+                headerRow.addView(createHeaderGroupView(context, group.getLabel(), columns, columnIndex, end), createSpanLayoutParams(columns, columnIndex, end));
+                columnIndex = end;
+            }
+        }
+        for (; columnIndex < columns.length; columnIndex++) {
+            headerRow.addView(createCenteredText(context, columns[columnIndex].getLabel()), createColumnLayoutParams(columns[columnIndex]));
+        }
+        return headerRow;
+    }
+
+    /**
+     * Stacks the caption, a divider and a row holding the labels of columns start (inclusive) to
+     * end (exclusive). The caption and the label row share the height left after the divider
+     * equally.
+     */
+    public static View createHeaderGroupView(Context context, CharSequence label, ScoreColumnInfo[] columns, int start, int end) {
+        LinearLayout groupView = new LinearLayout(context);
+        groupView.setOrientation(LinearLayout.VERTICAL);
+
+        groupView.addView(createCenteredText(context, label), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        groupView.addView(createDividerView(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, separatorHeight));
+
+        LinearLayout columnRow = new LinearLayout(context);
+        columnRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = start; i < end; i++) {
+            columnRow.addView(createCenteredText(context, columns[i].getLabel()), createColumnLayoutParams(columns[i]));
+        }
+        groupView.addView(columnRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return groupView;
+    }
+
+    /**
+     * The height buildTable gives the header row: tableTitleRowHeight for a plain header, or two
+     * such lines plus the divider between caption and labels when a captioned group covers a
+     * column.
+     */
+    public static int getHeaderRowHeight(ScoreColumnInfo[] columns, HeaderGroup[] headerGroups) {
+        if (hasLabeledGroup(columns, headerGroups)) {
+            return tableTitleRowHeight * 2 + separatorHeight;
+        }
+        return tableTitleRowHeight;
+    }
+
+    private static boolean hasLabeledGroup(ScoreColumnInfo[] columns, HeaderGroup[] headerGroups) {
+        if (headerGroups == null) {
+            return false;
+        }
+        int columnIndex = 0;
+        for (HeaderGroup group : headerGroups) {
+            if (columnIndex >= columns.length) {
+                break;
+            }
+            if (group == null || group.getColumnCount() <= 0) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(group.getLabel())) {
+                return true;
+            }
+            columnIndex += group.getColumnCount();
+        }
+        return false;
+    }
+
+    private static LinearLayout.LayoutParams createColumnLayoutParams(ScoreColumnInfo column) {
         // Two examples of the sizing rule: a first value of 120 gives a fixed 120px cell, and
         // columns with null first values and second values 1 and 2 split the remaining width one
         // third to two thirds. When the first value is null, the second value is unboxed into the
         // weight, so it must be non-null.
-        for (ScoreColumnInfo columnInfo : columns) {
-            headerRow.addView(
-                    createCenteredText(context, columnInfo.getLabel()),
-                    (columnInfo.getFirstValue() != null)?
-                            new LinearLayout.LayoutParams(columnInfo.getFirstValue(), ViewGroup.LayoutParams.MATCH_PARENT) :
-                            new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, columnInfo.getSecondValue()));
-        }
-        return headerRow;
+        return (column.getFirstValue() != null)?
+                new LinearLayout.LayoutParams(column.getFirstValue(), ViewGroup.LayoutParams.MATCH_PARENT) :
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, column.getSecondValue());
+    }
+
+    private static LinearLayout.LayoutParams createSpanLayoutParams(ScoreColumnInfo[] columns, int start, int end) {
+        // The span is as wide as its fixed columns and weighs as much as its weighted ones. The
+        // row measures it at the fixed width and then adds its share of the width left over after
+        // all fixed columns, which is the same leftover the data rows split by the same weights.
+        int fixedWidth = 0;
+        float weight = 0;
+        for (int i = start; i < end; i++) {
+            if (columns[i].getFirstValue() != null) {
+                fixedWidth += columns[i].getFirstValue();
+            } else {
+                weight += columns[i].getSecondValue();
+            }
+        }
+        return new LinearLayout.LayoutParams(fixedWidth, ViewGroup.LayoutParams.MATCH_PARENT, weight);
     }
 
     public static TextView createCenteredText(Context context, CharSequence text) {
@@ -185,9 +323,7 @@
             cellView.setGravity(Gravity.CENTER);
             cellView.setEllipsize(TextUtils.TruncateAt.END);
 
-            rowView.addView(cellView, (column.getFirstValue() != null)?
-                    new LinearLayout.LayoutParams(column.getFirstValue(), ViewGroup.LayoutParams.MATCH_PARENT) :
-                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, column.getSecondValue()));
+            rowView.addView(cellView, createColumnLayoutParams(column));
         }
         return rowView;
     }
@@ -300,4 +436,26 @@
             return highlighted;
         }
     }
+
+    /**
+     * Captions a run of columnCount consecutive header columns. An empty or null label leaves the
+     * run as ordinary full-height column labels.
+     */
+    public static class HeaderGroup {
+        private final CharSequence label;
+        private final int columnCount;
+
+        public HeaderGroup(CharSequence label, int columnCount) {
+            this.label = label;
+            this.columnCount = columnCount;
+        }
+
+        public CharSequence getLabel() {
+            return label;
+        }
+
+        public int getColumnCount() {
+            return columnCount;
+        }
+    }
 }
